The local search test claims that only a camera already bound to this account reads as online, but the set-up camera is always bound to the signed-in account. A search that marked any camera bound on the server, whoever owns it, would still pass. Please cover the two missing situations: the set-up camera bound to a different account, and the same camera bound to nobody. In both, the search should still list all three cameras and mark none of them online, and searching must not bind the unowned one. The existing checks should stay as strict as they are.

The comment in `foundDevicesAreLabelledAndAWiredOneGetsTheWifiAndIsBound` says that only the camera already bound to this account reads as online. The assertion beneath it expects two pairs with false and one with true, and the true one is the home camera. That is a sound check of one situation, but the sentence makes a claim about ownership, and ownership never varies in the set-up.

The reason lies in `signedInWithHomeCamera`. It creates the account `13800000001`, then stores a `Model.Device` under the mac `00:62:6e:00:00:06` with that same account's id. The function takes no parameters, so every test that calls it starts with the home camera belonging to the signed-in user. No test can ask what the label does when the record belongs to someone else, or when there is no record at all.

This matters because two different rules give the same labels today. One rule is "bound to this account", which the comment states. The other is "bound on the server to anyone". With the present set-up both produce false, false, true, so the test cannot tell them apart. Under the second rule, a user would see a neighbour's camera on a shared network marked as if it were their own.

The smallest useful option is therefore the owner of the home camera. I give `signedInWithHomeCamera` an `owner` parameter that holds the phone number of the owning account and defaults to the signed-in one. Calls without an argument then build the same record as before, with the same account, uid, name, user name and encoded password. A null owner means that the camera is bound to nobody, so no record is stored.

A second set-up function for the foreign camera would also work, but it would repeat the device construction and the loop that drains the permission requests. Changing the record after sign-in is worse. The home list caches the camera, as the existing doc comment says, so a change made after `signedIn()` would probably reach the server without reaching the cache. The owner has to be settled before sign-in, and the parameter guarantees that.

When the owner is a different number, that account must exist before the device is built, because the construction reads `server.cloud.accounts[owner]!!.id`. Without the account, the `!!` would throw inside the set-up and the failure would say nothing about labels. So I call `account` for the other number first, and only when it differs from the signed-in one, so that the default path does not create the same account twice.

The signed-in account is still created first in every case, including the one with a null owner. `signedIn` uses that account by default, so skipping it along with the device would probably break the login rather than test the search. The device block is the only part that depends on the owner being present.

Three tests now need to open the search, wait for the devices and compare the labels, so I move those steps into `openSearch`. It takes the uid that should be online, or null for none, and builds the expected pairs from the three uids in the order used today. It compares the whole list, so a missing camera, an extra one or a different order still fails. It returns the activity because the wired-binding test goes on to tap rows in it.

For the existing case, `openSearch(homeUid)` compares each uid with `IVYHOME00000000000060Z`. That gives false for the two wired cameras and true for the third, which are the three pairs written out at present. The check is as strict as before, and it still comes before any row is tapped.

For the foreign case, the owner is `13800000002` and `openSearch(null)` expects false for all three uids. Under the present set-up there is no way to reach that state, because the record always carries the id of `13800000001`. With the new set-up, a search that looked only for the existence of a server record would return true for the third camera, and the comparison would fail on exactly that pair. A search that follows the account should return false there.

The unowned case expects the same three false labels, but it pins something different. The camera must appear because it is on the local network, not because the server knows of it. I also assert that no record exists under the home mac once the list is shown, since merely listing a camera must not claim it. This needs the `assertNull` import. I am assuming that the simulated network announces the home camera independently of the server's records. That is probably so, but it should be confirmed when the test first runs.

The home mac and uid are now needed in several places, and the signed-in number is needed both as a default and in a comparison. I keep them as private properties of the test class. The last assertion of the quick-add test uses the uid property too, so the camera expected there is by definition the one that the set-up stores. Its value and the expected `cloud_user` stay as they are.

I leave the quick-add screen out of the new cases. Its test checks the stored user name of a known camera, and nothing in those lines says what a camera of another account should show there, so an expectation would be a guess. The file's opening comment describes only the single bound camera, so I extend it with the two new situations. All of this stays within test code, and the only remaining risk is that the search really does label by server record, in which case the foreign test fails for the right reason.

@@ -1,6 +1,7 @@
 /*
  * Covers adding a camera found on the local network. The account is signed in with one camera
  * already bound, and the search lists the found cameras with only that bound one marked online.
+ * With that camera bound to another account, or to nobody, the search marks none of them online.
  * `bindWired` follows a found camera through the WiFi suggestion screen and the WiFi settings
  * screen, with the password typed in the dialog, and returns the server record bound under its
  * mac. The bound credentials are then checked by logging into the camera and reading back its WiFi
@@ -26,19 +27,33 @@
 import com.melrarel.cloudhome.utils.SignUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class LocalAreaSearchTest : AppTest() {
 
-    /** Signed in with the set-up camera bound to the account (the home list caches it), past the tabs' permission prompts. */
-    private fun signedInWithHomeCamera() {
-        // The default account `signedIn` uses, so the device below belongs to the signed-in user.
-        account("13800000001", "pass1234")
-        val mac = "00:62:6e:00:00:06"
-        // The password is stored encoded with `base64En`, as the server keeps it.
-        server.cloud.devices[mac] = Model.Device(1, server.cloud.accounts["13800000001"]!!.id, false, mac).apply {
-            uid = "IVYHOME00000000000060Z"; name = "Living room"; username = "cloud_user"; password = SignUtils.base64En("home-0006")
+    /** The default account `signedIn` uses. */
+    private val signedInPhone = "13800000001"
+
+    /** The set-up camera: the mac the server keeps it under, and the uid it is found by. */
+    private val homeMac = "00:62:6e:00:00:06"
+    private val homeUid = "IVYHOME00000000000060Z"
+
+    /**
+     * Signed in with the set-up camera bound to the account of [owner], past the tabs' permission
+     * prompts. By default that is the signed-in account, whose home list caches the camera. With
+     * null the camera is bound to nobody.
+     */
+    private fun signedInWithHomeCamera(owner: String? = signedInPhone) {
+        account(signedInPhone, "pass1234")
+        if (owner != null) {
+            // Another owner needs an account first, because the device refers to its id.
+            if (owner != signedInPhone) account(owner, "pass5678")
+            // The password is stored encoded with `base64En`, as the server keeps it.
+            server.cloud.devices[homeMac] = Model.Device(1, server.cloud.accounts[owner]!!.id, false, homeMac).apply {
+                uid = homeUid; name = "Living room"; username = "cloud_user"; password = SignUtils.base64En("home-0006")
+            }
         }
         val main = signedIn()
         // Drains the permission requests the tabs start, so later `started` calls see only the
@@ -56,18 +71,27 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Opens the search and checks that it lists the three cameras on the LAN, with only the one
+     * whose uid is [online] marked online, or none of them for null.
+     */
+    private fun openSearch(online: String?): Activity {
+        val search = launch(LocalAreaSearchActivity::class.java)
+        val adapter = search.findViewById<RecyclerView>(R.id.recycle_View2).adapter as DeviceDemoAdapter
+        waitFor("the LAN devices") { adapter.data.isNotEmpty() }
+        assertEquals(
+            listOf("IVYGUNM0000000000003MZ", "IVYGUNL0000000000004LZ", homeUid).map { it to (it == online) },
+            adapter.data.map { it.uid to it.isOnLine }
+        )
+        return search
+    }
+
     @Test
     fun foundDevicesAreLabelledAndAWiredOneGetsTheWifiAndIsBound() {
         signedInWithHomeCamera()
-        val search = launch(LocalAreaSearchActivity::class.java)
+        // Three cameras are found. Only the one already bound to this account reads as online.
+        val search = openSearch(homeUid)
         val list = search.findViewById<RecyclerView>(R.id.recycle_View2)
-        val adapter = list.adapter as DeviceDemoAdapter
-        waitFor("the LAN devices") { adapter.data.isNotEmpty() }
-        // Three cameras are found. Only the one already bound to this account reads as online.
-        assertEquals(
-            listOf("IVYGUNM0000000000003MZ" to false, "IVYGUNL0000000000004LZ" to false, "IVYHOME00000000000060Z" to true),
-            adapter.data.map { it.uid to it.isOnLine }
-        )
         val uid = "IVYGUNL0000000000004LZ"
         // Index 1 is the second found camera, the one with the uid above.
         val bound = bindWired(search, list, 1, "00:62:6e:00:00:04")
@@ -106,6 +130,21 @@
     }
 
     @Test
+    fun aFoundCameraOfAnotherAccountDoesNotReadAsOnline() {
+        signedInWithHomeCamera(owner = "13800000002")
+        // The server knows the camera, but not as one of this account's.
+        openSearch(null)
+    }
+
+    @Test
+    fun aFoundCameraBoundToNobodyIsListedButNotBound() {
+        signedInWithHomeCamera(owner = null)
+        openSearch(null)
+        // Being listed is not enough to bind it. That takes the steps in `bindWired`.
+        assertNull(server.cloud.devices[homeMac])
+    }
+
+    @Test
     fun quickAddListsTheLanAndOpensTheLiveViewOfACamera() {
         signedInWithHomeCamera()
         val quick = launch(LocalAreaNetworkAddActivity::class.java)
@@ -120,6 +159,6 @@
         // The live view gets the device as a serialized `ivyDevice` extra carrying the stored user
         // name.
         val device = live.getSerializableExtra("ivyDevice") as DeviceEntity
-        assertEquals("IVYHOME00000000000060Z" to "cloud_user", device.uid to device.username)
+        assertEquals(homeUid to "cloud_user", device.uid to device.username)
     }
 }
